The road picker that opens after tapping "start patrol" is a plain list of names that cannot be dismissed. Once it is open, the user has to pick some road, even after tapping by mistake or finding the wanted road missing. With a long chief road list, the right road is also hard to find by scrolling alone.

The picker should let the user narrow the list by typing part of a road name, with letters matched regardless of case. It should say when nothing matches. The back key or a cancel button should close it without starting a patrol. Picking a road must start the patrol exactly as today.

Today chooseroad copies every road name into a String array in road_list's order and hands it to AlertDialog.Builder.setItems. It also calls setCancelable(false). The click listener gets whichButton, reads road_list.get(whichButton) for the id, level and name, and starts StartPatrolActivity. It puts roadId, roadLevel and roadName as strings in the extras and stores roadId in AccountSP. The design is simple and correct for a handful of roads. It has two real gaps.

The first gap is that the dialog is a trap. With setCancelable(false), neither back nor an outside tap closes it, and setItems offers no button. Someone who taps "start patrol" by accident, or who does not see their road, has to start a patrol on some road just to get out. The file's own header comment states this as a property ("a picker that cannot be cancelled"), so it is a deliberate choice. It is still the wrong trade-off once the list is long.

The second gap is finding the road. LoadRoad sends no currentPage, so the dialog shows whatever one response of getChiefRoadList holds, which for a chief can be many roads. setItems gives only a scrolling list with no way to narrow it.

I am going to rewrite chooseroad into a picker that the activity builds itself. It is a vertical LinearLayout with an EditText for the filter text, a TextView that says nothing matched, and a ListView backed by an ArrayAdapter. The whole layout goes into the dialog through builder.setView. I considered keeping setItems and recreating the dialog on every keystroke. That flickers and loses focus, and setItems has no place for an input field anyway. A custom layout in code avoids adding a new layout resource. It also keeps the change inside this one class, in the same programmatic style chooseroad already uses for its dialog.

The important correctness point is the index mapping. The current comment says that the dialog index maps straight back to road_list, and the old listener relies on that. With a filter, the position in the visible list no longer matches the position in road_list. So I keep a second list, shown, that always holds exactly the roads currently displayed, and a parallel names list that the ArrayAdapter is built on. The item click reads shown.get(position), never road_list.get(position). That comment has to be rewritten to describe the new mapping, because leaving it would document a bug.

For the filter I rebuild shown and names in place on every afterTextChanged. I then call adapter.notifyDataSetChanged. ArrayAdapter's list constructor keeps a reference to the list it is given, so clearing and refilling names is enough. I deliberately do not use ArrayAdapter.getFilter. That filter replaces the adapter's internal list with a copy, which would break the parallel shown list and make the position-to-road mapping unreliable. It also matches by prefix of words, which suits Chinese road names poorly. Plain String.contains on the name is what users expect when they type part of a road name.

Road names probably mix Chinese characters with route codes in Latin letters. Typing "s231" should therefore find a road written with "S231". I lower-case both the name and the trimmed filter text with Locale.ROOT, not the device locale, so that the match does not change with the phone's language setting. That needs java.util.Locale imported. An empty or whitespace-only filter shows every road in road_list's order. So opening the dialog without typing gives the same list, in the same order, as today. If getRoadName returns null for some entry, that entry is kept only while the filter is empty. It is never treated as a match for typed text, so contains is never called on null. The unfiltered list still adds the name as it is, just as the old String array did.

Take a concrete case with road_list holding three entries: "104国道" with id 7, "省道S231" with id 9 and "县道X012" with id 12. Today, tapping the second row gives whichButton 1, road_list.get(1) is id 9, and the extras are roadId "9" and roadName "省道S231". With the new picker and an empty filter, the same tap gives position 1. shown is then a full copy of road_list, so shown.get(1) is again id 9 with the same extras. If the user types "s231", afterTextChanged builds a filter of "s231". Only "省道s231" contains it, so shown holds just the id 9 road and names holds just "省道S231". Tapping the single row gives position 0, and shown.get(0) yields roadId "9". The old code, if it had seen position 0, would have read road_list.get(0), the 104国道 road with id 7. That is exactly the mistake the parallel list prevents.

When the filter matches nothing, the list simply goes empty. A blank dialog looks broken, so the TextView with "没有匹配的路段" becomes visible whenever shown is empty and is hidden otherwise. It starts hidden, because chooseroad is only ever called with a non-empty list; LoadRoad toasts "暂无路段" for the empty case before reaching it.

For dismissal I switch to setCancelable(true) and add a negative button "取消" with no listener, which just closes the dialog. I also call setCanceledOnTouchOutside(false) on the created dialog. A stray tap beside the dialog while scrolling or typing should not throw away the filter. Back and the explicit button are clear enough signals. Cancelling starts nothing and writes nothing to AccountSP, so the stored roadId from a previous patrol stays as it was.

The code that acts on a chosen road moves into a small private method, startPatrol. It takes one MyRoadBean.DataBean, sets roadid, roadLevel and roadname, builds the Intent with the same three keys and String.valueOf conversions, starts StartPatrolActivity and then stores roadId in AccountSP. The order and values are unchanged, so StartPatrolActivity and anything reading AccountSP later see exactly what they see today. The existing comments about keys matching MyRoadActivity's patrol branch and about only this route writing AccountSP move with it. The javadoc on the roadLevel, roadid and roadname fields currently says they are set in chooseroad, so I point it at startPatrol instead. The filtering itself goes into filterRoads, which takes the source list, the text and the two output lists. That keeps the TextWatcher body short and makes the rule easy to test on its own.

Other places need small changes too. The class header comment says the picker cannot be cancelled, which becomes false. I rewrite that sentence to describe the filter, the cancel path and that cancelling starts nothing. The imports need android.text.Editable and TextWatcher, android.widget.AdapterView, ArrayAdapter, EditText and ListView, plus java.util.ArrayList and Locale. LoadRoad and onClick stay as they are. The LoadRoad comment about a single response still holds, since this change does not touch paging. WorkFragment keeps starting PatrolActivity with a plain intent, and nothing in the public surface of the activity changes.

For tests, filterRoads can be pinned down directly. An empty or blank filter must return all roads in their original order. A mixed-case code like "S231" must be found by "s231" and by "S231". A null road name must appear only when the filter is empty. After any filter, names.get(i) must equal shown.get(i).getRoadName() for every i. On the UI side, the test that matters is the one from the example above: type a filter that leaves a later road alone in the list, tap row 0, and assert that the started intent carries that road's id, level and name, not those of road_list.get(0). A second check is that pressing back or "取消" starts no activity and leaves AccountSP's roadId unchanged.

@@ -4,8 +4,9 @@
  * Starting a patrol first calls Util.notHasLightSensorManager and stops with a toast when it
  * returns true. After that, roles 5 and 12 go to MyRoadActivity, and all other roles trigger
  * LoadRoad, which fetches the chief road list and passes a non-empty result to chooseroad.
- * chooseroad shows a picker that cannot be cancelled, then starts StartPatrolActivity with the
- * chosen road's extras.
+ * chooseroad shows a picker whose list can be narrowed by typing part of a road name; picking a
+ * road starts StartPatrolActivity with that road's extras, while back or the cancel button closes
+ * the picker without starting anything.
  */
 package com.jn.road.activity.patrol;
 
@@ -14,9 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +42,10 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.left_img)
@@ -64,7 +73,7 @@
     Calendar cal;
 
     /**
-     * Set from the road picked in chooseroad just before its extras are built.
+     * Set in startPatrol from the road picked in chooseroad just before its extras are built.
      */
     private int roadLevel;
     private int roadid;
@@ -158,37 +167,102 @@
                 });
     }
     private void chooseroad(final List<MyRoadBean.DataBean> road_list){
-        // The names keep road_list's order, so the dialog's item index maps straight back to it.
-        // Example: tapping the second name gives whichButton 1 and reads road_list.get(1).
-        String[] road_XZ=new String[road_list.size()];
-        for (int i=0;i<road_list.size();i++){
-            road_XZ[i]=road_list.get(i).getRoadName();
-        }
+        // shown holds exactly the roads on screen, in road_list's order, and names holds their
+        // names for the adapter, so a list position maps back through shown, not road_list.
+        // Example: with the filter "s231" only the S231 road is left; tapping it gives position 0
+        // and reads shown.get(0), while road_list.get(0) would be a different road.
+        final List<MyRoadBean.DataBean> shown = new ArrayList<MyRoadBean.DataBean>();
+        final List<String> names = new ArrayList<String>();
+        filterRoads(road_list, "", shown, names);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, names);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        final EditText filter = new EditText(mContext);
+        filter.setHint("输入路段名称筛选");
+        filter.setSingleLine(true);
+        content.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        final TextView empty = new TextView(mContext);
+        empty.setText("没有匹配的路段");
+        empty.setVisibility(View.GONE);
+        content.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ListView listView = new ListView(mContext);
+        listView.setAdapter(adapter);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         AlertDialog.Builder builder=new AlertDialog.Builder(PatrolActivity.this);
         builder.setTitle("请选择路段");
-        // Back and outside taps do not dismiss the dialog; only choosing a road closes it.
-        builder.setCancelable(false);
-        builder.setItems(road_XZ, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
+        builder.setView(content);
+        // Back and the cancel button close the dialog without starting a patrol.
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog=builder.create();
+        // Outside taps are ignored so a stray touch does not throw away the typed filter.
+        dialog.setCanceledOnTouchOutside(false);
+
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRoads(road_list, s.toString(), shown, names);
+                adapter.notifyDataSetChanged();
+                empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                roadid=road_list.get(whichButton).getId();
-                roadLevel=road_list.get(whichButton).getLevel();
-                roadname=road_list.get(whichButton).getRoadName();
-                Intent intent = new Intent(mContext, StartPatrolActivity.class);
-                // The ids and level go out as strings under roadId, roadLevel and roadName, the
-                // same keys and types MyRoadActivity's patrol branch uses for StartPatrolActivity.
-                intent.putExtra("roadId", String.valueOf(roadid));
-                intent.putExtra("roadLevel", String.valueOf(roadLevel));
-                intent.putExtra("roadName", roadname);
-                mContext.startActivity(intent);
-                // Only this route also stores the chosen id under roadId in AccountSP; the
-                // MyRoadActivity route passes it only as an extra.
-                AccountSP.putString("roadId",String.valueOf(roadid));
+                startPatrol(shown.get(position));
             }
         });
-        AlertDialog dialog=builder.create();
         dialog.show();
     }
 
+    /**
+     * Refills shown and names with the roads of road_list whose name contains keyword, ignoring
+     * case and surrounding blanks. A blank keyword keeps every road, including unnamed ones.
+     */
+    private void filterRoads(List<MyRoadBean.DataBean> road_list, String keyword,
+                             List<MyRoadBean.DataBean> shown, List<String> names){
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        names.clear();
+        for (int i=0;i<road_list.size();i++){
+            MyRoadBean.DataBean road = road_list.get(i);
+            String name = road.getRoadName();
+            if (key.length()==0 || (name!=null && name.toLowerCase(Locale.ROOT).contains(key))){
+                shown.add(road);
+                names.add(name);
+            }
+        }
+    }
+
+    private void startPatrol(MyRoadBean.DataBean road){
+        roadid=road.getId();
+        roadLevel=road.getLevel();
+        roadname=road.getRoadName();
+        Intent intent = new Intent(mContext, StartPatrolActivity.class);
+        // The ids and level go out as strings under roadId, roadLevel and roadName, the
+        // same keys and types MyRoadActivity's patrol branch uses for StartPatrolActivity.
+        intent.putExtra("roadId", String.valueOf(roadid));
+        intent.putExtra("roadLevel", String.valueOf(roadLevel));
+        intent.putExtra("roadName", roadname);
+        mContext.startActivity(intent);
+        // Only this route also stores the chosen id under roadId in AccountSP; the
+        // MyRoadActivity route passes it only as an extra.
+        AccountSP.putString("roadId",String.valueOf(roadid));
+    }
+
 }
